This group-row holder opens the group's content from two places, the title/more click and the pull past the list's end, and each place has its own copy of the navigation call. The two pull delays, 100 ms and 300 ms, are bare numbers in separate methods. The reset step is a private method of its own. `bind` nests all of the child-list handling inside one if/else. Please tidy the holder so that opening the content lives in one place, the delays have names, and binding the children reads flatly. Keep its behaviour exactly as it is today.

The holder has one job: show a group's title and its children, and open the group's own content when the user asks for it. The user can ask in two ways. One is tapping the title or the more view, which goes through `onLabelClick`. The other is dragging the horizontal list past its end, which ends up in `onRightRefreshing`. Both paths finish in the same call, `PageRouter.openListContent(contObject)`, and each has its own `// 打开内容` comment above it. The two copies say the same thing, but nothing ties them together. A later change to how a group is opened would have to be made twice, and the two could drift apart.

The pull path is split across three methods. `onRightRefreshing` posts `jumpAfterRefresh` after 100 ms. `jumpAfterRefresh` navigates and then posts `resetRefreshLayout` after 300 ms. `resetRefreshLayout` does one thing: it calls `refreshLayout.onRefreshComplete()`. The timing only makes sense when read across all three methods, and the two numbers appear only as literals in the `postDelayed` calls. The comment about why the reset waits 300 ms sits next to one literal and says nothing of the other.

`bind` sets `contObject`, the title tag and the title text. It then handles the child list in one block: when the list is non-null and has more than zero entries, it shows the container, disables nested scrolling, and installs a fresh `LinearLayoutManager` and a fresh `PengpaihaoLabelRelateContAdapter`. Otherwise it hides the container. The title binding and the children binding are separate concerns run one after the other, but nothing in the code shows that.

I plan to add a single private `openContent()` that holds the one `PageRouter.openListContent(contObject)` call and its comment. `onLabelClick` and `jumpAfterRefresh` both call it. The `CallGuard.isRepeatedCall(v.getId())` check stays in `onLabelClick` and does not move into the shared method. Today the pull path has no such guard, and moving the guard would change what the pull does: it would be keyed on a view id the pull doesn't have, and it could suppress a pull that follows a tap. The doc comment on `openContent` says that only the clicks pass the guard, so nobody "fixes" that later by accident.

I name the delays `OPEN_DELAY_MS` (100) and `RESET_DELAY_MS` (300) as private static longs. `postDelayed` takes a long, so the values and their meaning stay identical. Each constant's comment explains its purpose. The reset one carries over the note that the header stays visible through the transition.

I fold `resetRefreshLayout` into a lambda inside `jumpAfterRefresh`. The method is private, so nothing outside depends on it. I considered the method reference `refreshLayout::onRefreshComplete`, but it would read `refreshLayout` when `jumpAfterRefresh` runs rather than 300 ms later. A method reference on a null receiver also throws at once. The lambda `() -> refreshLayout.onRefreshComplete()` reads the field at the same moment today's method does, so it keeps the exact semantics. That difference only shows up if something clears the field in between, which is probably never true here. Still, a refactor should not be the thing that changes it.

`bind` keeps its public signature, because the adapter calls it with five arguments, and it keeps setting `contObject`, the tag and the text in the same order. The children handling moves into a private `bindRelateConts(relateConts, altTrack)` that returns early after hiding the container. `relateConts == null || relateConts.isEmpty()` is the exact negation of the current `relateConts != null && relateConts.size() > 0` for an `ArrayList`. The visible branch keeps its four calls in the same order, and the comment about building a new layout manager and adapter on each bind stays with them. The unused parameters `nodeObject`, `isHomeFragment` and `fragmentScrolling` stay as they are, since callers pass them.

Two examples make this concrete. With a group titled "A" whose child list holds three items, the current code sets the title to "A", makes the container visible, turns off nested scrolling and installs an adapter over those three items. The new code calls `bindRelateConts` with the same list. That list is neither null nor empty, so it does the same four things in the same order. With a group whose child list is null, the current code still sets the title and then takes the else branch and sets the container to GONE. The new code sets the title and then returns early from `bindRelateConts` with the container GONE. An empty list behaves the same way in both versions.

For the pull, the current sequence is: 100 ms after `onRightRefreshing`, `openListContent(contObject)` runs, and 300 ms after that, `onRefreshComplete()` runs. The new sequence posts with `OPEN_DELAY_MS` and `RESET_DELAY_MS`, calls `openContent()`, which makes the same router call, and then runs the lambda that calls `onRefreshComplete()`. The order and the delays are unchanged. For a tap, a repeated call is still dropped before navigation, and a first call still reaches the router exactly once.

In `bindViews`, the title and the more view each get their own `this::onLabelClick` listener today. I create that listener once and hand the same instance to both. The click behaviour is identical, and it states plainly that both views share one handler. Everything else in `bindViews` stays as it is: the lookups, the ids and the field names. The `_ViewBinding` class assigns those same public fields and calls `onLabelClick` directly, so `onLabelClick` stays public with the same signature.

The top-of-class comment still holds word for word. The pull waits 100 ms, opens the content, then waits 300 ms more. Every path still reads `contObject`, which only `bind` sets. The constructor comment about the END-side header is untouched and still true. No new imports are needed: `View.OnClickListener` is reached through the already imported `View`, and `ArrayList` is already imported.

A test for this holder should check four things. Binding with an empty or null child list leaves the container GONE and the title set. Binding with children makes the container VISIBLE with an adapter of the right item count. A tap on the title or more view routes to `openListContent` with the bound group, and the pull does the same after the 100 ms delay. The refresh completes 300 ms after that, and a repeated tap reported by `CallGuard` does not navigate.

@@ -42,6 +42,17 @@
      */
     ListContObject contObject;
 
+    /**
+     * Delay between the end-side pull reaching its refresh state and opening the group's content.
+     */
+    private static final long OPEN_DELAY_MS = 100;
+
+    /**
+     * Delay between opening the group's content and ending the refresh state, so the header stays
+     * visible through the transition.
+     */
+    private static final long RESET_DELAY_MS = 300;
+
     public PengpaihaoCommonLabelViewHolder(View itemView) {
         super(itemView);
         // Must run first, since the following lines use recyclerView and refreshLayout.
@@ -58,36 +69,37 @@
         contObject = cont;
         titleView.setTag(cont);
         titleView.setText(cont.getTitle());
-        ArrayList<ListContObject> relateConts = cont.getChildList();
-        // A null or empty child list hides the whole card container, while the title is still set.
-        if (relateConts != null && relateConts.size() > 0) {
-            cardContainer.setVisibility(View.VISIBLE);
-            recyclerView.setNestedScrollingEnabled(false);
-            // A new layout manager and adapter are built on each bind, so a reused holder never
-            // shows the previous group's children.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            recyclerView.setAdapter(new PengpaihaoLabelRelateContAdapter(relateConts, altTrack));
-        } else {
+        bindRelateConts(cont.getChildList(), altTrack);
+    }
+
+    /**
+     * Shows the group's children, or hides the whole card container when there are none. The title
+     * is bound before this runs, so it is set either way.
+     */
+    private void bindRelateConts(ArrayList<ListContObject> relateConts, boolean altTrack) {
+        if (relateConts == null || relateConts.isEmpty()) {
             cardContainer.setVisibility(View.GONE);
+            return;
         }
+        cardContainer.setVisibility(View.VISIBLE);
+        recyclerView.setNestedScrollingEnabled(false);
+        // A new layout manager and adapter are built on each bind, so a reused holder never
+        // shows the previous group's children.
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        recyclerView.setAdapter(new PengpaihaoLabelRelateContAdapter(relateConts, altTrack));
     }
 
     @Override
     public void onRightRefreshing() {
         // 刷新回调后延迟打开内容
-        itemView.postDelayed(this::jumpAfterRefresh, 100);
+        itemView.postDelayed(this::jumpAfterRefresh, OPEN_DELAY_MS);
     }
 
     private void jumpAfterRefresh() {
-        // 打开内容
-        PageRouter.openListContent(contObject);
-        // The refresh state is ended 300 ms after navigating, so the header stays visible through
-        // the transition.
-        itemView.postDelayed(this::resetRefreshLayout, 300);
-    }
-
-    private void resetRefreshLayout() {
-        refreshLayout.onRefreshComplete();
+        openContent();
+        // The refresh state is ended after navigating, so the header stays visible through the
+        // transition.
+        itemView.postDelayed(() -> refreshLayout.onRefreshComplete(), RESET_DELAY_MS);
     }
 
     @Override
@@ -100,6 +112,14 @@
         // views have their own ids.
         if (CallGuard.isRepeatedCall(v.getId()))
             return;
+        openContent();
+    }
+
+    /**
+     * Opens the group's own content. The title and more clicks and the end-side pull all come
+     * through here; only the clicks pass the CallGuard check first.
+     */
+    private void openContent() {
         // 打开内容
         PageRouter.openListContent(contObject);
     }
@@ -110,7 +130,8 @@
         refreshLayout = root.findViewById(R.id.horizontal_refresh_layout);
         recyclerView = root.findViewById(R.id.card_recycler_view);
         moreView = root.findViewById(R.id.card_more);
-        titleView.setOnClickListener(this::onLabelClick);
-        moreView.setOnClickListener(this::onLabelClick);
+        View.OnClickListener labelClick = this::onLabelClick;
+        titleView.setOnClickListener(labelClick);
+        moreView.setOnClickListener(labelClick);
     }
 }
